When an item has no usable size choices, the selection screen comes up completely empty, with no Cancel row. An ingredient with nothing to offer shows only Cancel. Either way, the user gets no explanation. The screen should say that nothing is available and always offer Cancel.

In the size branch of buildItemArray, a missing size object or a missing choices array makes the method return at once. That skips the Cancel row, notifyDataSetChanged and the layout animation, so the table is simply blank. The size choice loop can also end up adding nothing, for example when every choice lacks an id or a name. In that case the list holds only the Cancel row and gives no hint why. The ingredient branch behaves the same way when the ingredient is not in the current menu and no None row qualifies. The adapter already has a ROW_TYPE_NAME row that binds its label from a text key into the header cell, but nothing ever creates one. It is the natural place for a short explanation.

I can see two ways to fix this. One is to special-case each early exit. The other is to stop returning early and let every branch reach a single shared check just before the Cancel row. I prefer the shared check. In the size branch, an absent size object or choices array becomes an empty JSONArray, so the loop runs zero times and control continues. Then, before Cancel is appended, an empty m_items gets a NAME row. The size selection (-1) says "No sizes are available for this item." and anything else says "No choices are available for this option." The tip list always has eight rows, so it never hits this check. An ingredient list that holds only the None row is left alone, because None is a real choice.

For example, take an item with no size object. Today it produces zero rows and no change notification. Afterwards it produces two rows: the size message and Cancel. Now take an ingredient missing from the menu, with no None row. Today that gives just Cancel. Afterwards it gives "No choices are available for this option." followed by Cancel. Rows with real choices look exactly as before.

The file header comment says only lists that get past the size checks end with Cancel, and the comment on the early returns describes them. Both become false, so both need updating. A test should open the size screen for an item without sizes and check for the message and the Cancel row.

@@ -3,8 +3,8 @@
  * activity. The activity's m_iItemSelection picks the list: -2 builds fixed tip amounts, -1 builds
  * the selected item's size choices priced for the selected menu, and any other value is taken as
  * an ingredient id whose choices come from the current menu. The nested adapter builds JSON rows
- * with type, id and value keys when it is created, and every list that gets past the size checks
- * ends with a Cancel row. Choice taps call doSelectChoice, while Back and Cancel navigate up.
+ * with type, id and value keys when it is created, a list with no rows gets a message row, and
+ * every list ends with a Cancel row. Choice taps call doSelectChoice, while Back and Cancel navigate up.
  * Choice taps and the back button are blocked for the first 500 ms after the view is created.
  */
 package com.lorvaro.android;
@@ -167,11 +167,13 @@
 			{
 				// Add choices for this size
 				JSONObject oSize = m_activity.m_oSelectedItem.optJSONObject("size");
-				// With no size object or no choices array the method returns here, which leaves
-				// the list empty, with no Cancel row and no change notification.
-				if (oSize == null) return;
-				JSONArray choices = oSize.optJSONArray("choices");
-				if (choices == null) return;
+				// With no size object or no choices array no choice rows are built, and the list
+				// falls through to the empty-list message and the Cancel row below.
+				JSONArray choices = null;
+				if (oSize != null)
+					choices = oSize.optJSONArray("choices");
+				if (choices == null)
+					choices = new JSONArray();
 
 				for (int iChoice = 0; iChoice < choices.length(); iChoice++)
 				{
@@ -313,6 +315,20 @@
 				}
 			}
 
+			// No choices
+			if (m_items.isEmpty())
+			{
+				// A list with no rows gets a message row ahead of Cancel, so the table explains
+				// why there is nothing to pick instead of showing only a Cancel button.
+				JSONObject message = new JSONObject();
+				Helpers.JSONObjectPut(message, "type", ROW_TYPE_NAME);
+				if (m_activity.m_iItemSelection == -1)
+					Helpers.JSONObjectPut(message, "text", "No sizes are available for this item.");
+				else
+					Helpers.JSONObjectPut(message, "text", "No choices are available for this option.");
+				m_items.add(message);
+			}
+
 			// Cancel
 			JSONObject cancel = new JSONObject();
 			// The Cancel row has no id or value, and it is always the last row.
